Sprites can only be mirrored left-right and flipped top-bottom. The trans value reaches the four transforms that keep an image upright, and any higher bit is quietly ignored. A sprite that has to lie on its side therefore needs its own turned copy in the image set, for example a cue or a marker laid along the long side of the table.

Drawing should also accept a quarter turn, alone or together with a mirror or flip. The image and anchor must land correctly, including when the source window reaches past the image's edge. Callers also need a simple way to turn an existing trans value by quarter turns.

Today the image path works like this. A queued image command keeps its trans byte in slot 10, and `drawCommand` looks it up with `transforms[c[10] & 3]`. The table has four entries, TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Bit 0 mirrors and bit 1 flips, and a flip is expressed as a mirror followed by a half turn. Nothing can reach TRANS_ROT90, TRANS_ROT270 or the two mirrored quarter turns. The mask also means a value of 4 is drawn exactly like 0, with no warning.

The gap is plain for a billiards game, where sticks, guides and markers often point along either axis. MIDP's `Graphics.drawRegion` already supports all eight Sprite transforms. What is missing is a meaning for the trans byte that covers them, and placement code in `drawCommand` that handles a window whose width and height swap on screen.

I want the new meaning to keep every value callers pass today. Callers pass `(byte) 0` and `(byte) 1`, and values 2 and 3 are documented by the table comment. Bits 0 and 1 therefore keep their meaning. Bit 2 becomes "then turn a quarter clockwise", applied after the mirror and flip. That order matches how MIDP defines TRANS_MIRROR_ROT90 (reflect, then rotate), so the table entries come out directly. Value 4 is TRANS_ROT90 and 5 is TRANS_MIRROR_ROT90. Value 6 is a flip and a turn: the flip is a mirror plus a half turn, so with the extra quarter this gives TRANS_MIRROR_ROT270. Value 7 is a half turn plus a quarter, which is TRANS_ROT270. The table grows to eight entries and the index mask goes from 3 to 7.

I could instead accept Sprite constants directly and drop the bit scheme. That would break the placement arithmetic, which tests single bits to decide which side a clipped part sits on. It would also change what 1, 2 and 3 mean for callers. The bit scheme keeps each part of the geometry independent, so I keep it. I also name the bits, with TRANS_MIRROR, TRANS_FLIP and TRANS_TURN as byte constants next to the KIND constants. The placement code can then say what it tests, and callers get something better than bare numbers.

The placement in `drawCommand` is the real work. It intersects the window (sx, sy, w, h) with the image, giving px, py, pw, ph. It then places that part at its offset inside the window. The offset is px - sx when not mirrored and sx + w - px - pw when mirrored, and the same holds vertically for the flip. The window's corner comes from `anchorX(c[2], c[6], c[8])` and `anchorY(c[3], c[7], c[8])`. I keep this as the first stage and compute ox and oy, the offsets after mirror and flip but before any turn.

When bit 2 is set, two things change. First, the window on screen is h wide and w tall, so the anchor must use c[7] for the horizontal and c[6] for the vertical. Second, a clockwise quarter turn of an h-by-w box sends a point (u, v) to (h - v, u). The part's rectangle [ox, ox + pw] by [oy, oy + ph] therefore lands at x = h - oy - ph and y = ox, with size ph by pw. That size is what `drawRegion` paints for a rotated source of pw by ph, and it always draws with TOP | LEFT, so these are the corner coordinates it needs.

Take a 20 by 10 image drawn whole with trans 4, anchored TOP | LEFT (20) at (0, 0). Today the mask gives index 0, and the image is painted upright and 20 wide at (0, 0). With the change the window is h = 10 wide on screen, ox and oy are 0, x = 0 + 10 - 0 - 10 = 0 and y = 0. The image is painted with TRANS_ROT90, 10 wide and 20 tall, from the same corner. With HCENTER | VCENTER (3) at (50, 50) the corner becomes (45, 40) rather than (40, 45) as today.

Partial windows are the edge case that matters, because they are why the intersection code exists. Take a window with sx = -4, w = 24, sy = 0, h = 10 over that image, with trans 4. Then px = 0, pw = 20 and ox = 4. The turned branch gives x = anchor + 10 - 0 - 10 and y = anchor + 4. The four empty columns at the window's left end up as four empty rows at the top, which is what turning the whole window would show. With mirror plus turn (5), ox becomes -4 + 24 - 0 - 20 = 0. The gap then moves to the bottom, which is right, because the mirror moves it to the window's right before the turn carries it down.

Without bit 2, the new code computes exactly the same x and y as today. ox and oy are the very expressions that were inlined before, added to the same anchor calls. `transforms[trans]` for trans 0 to 3 returns the same four entries in the same order. Every existing draw is therefore unchanged, and so is the result of `drawImage`, which still passes the image's own width and height as the window.

Callers also need two small helpers, and both rest on the same geometry. Layout code that anchors or hit-tests a sprite needs its on-screen size. A quarter turn swaps the sides, so I add width and height helpers that take the window size and a trans value. The second helper composes turns. One more clockwise quarter on a value without bit 2 just sets bit 2. On a value with bit 2 it makes a half turn after the mirror and flip. A half turn equals mirror plus flip, so the result is the value with bits 0 and 1 toggled and bit 2 cleared, that is, XOR with 7. For example, 4 gives 3, and 5 (mirror, turn) gives 2, which is a flip, as mirror then half turn should. Negative counts turn anticlockwise: I take the count modulo 4 into 0..3 first, so -1 means three clockwise quarters.

Some comments also need to change. The comment on the `transforms` table talks about two bits only, and the comment inside the image case says "mirrored or flipped". The queue comment just says "fill or trans", so I add a pointer to the TRANS bits there.

There is one behavioural difference that a caller could notice. A trans value with bit 2 set was drawn as if the bit were absent, and now it turns the sprite. Callers probably pass only 0 and 1 today, which is what the call sites show, so this should affect nothing. Bits above 2 are still masked away.

A test should pin down several things. The table mapping for all eight values. The composition rule: four turns return the input, turn(4, 1) is 3, and turn(0, -1) is 7. The placement of a whole image turned with TOP | LEFT and with centred anchors, using the numbers above. And the clipped window with sx = -4 under both 4 and 5, where a recording Graphics stub can check the x and y passed to `drawRegion`.

@@ -17,9 +17,18 @@
     static final byte KIND_STRING = 4;
 
     /**
+     * Bits of the trans byte. The source part is first mirrored left-right and flipped top-bottom
+     * as asked, and then turned a quarter clockwise if TRANS_TURN is set.
+     */
+    public static final byte TRANS_MIRROR = 1;
+    public static final byte TRANS_FLIP = 2;
+    public static final byte TRANS_TURN = 4;
+
+    /**
      * A command is {kind, layer, x, y, a, b, c, d, anchor, colour or image id, fill or trans}.
      * Images use a, b, c, d as the source part sx, sy, w, h; rectangles and arcs as w, h and the
-     * two angles; lines as x2, y2; a string keeps its index into texts in a.
+     * two angles; lines as x2, y2; a string keeps its index into texts in a. The trans of an image
+     * holds the TRANS_ bits.
      */
     static int[][] queue = new int[256][];
     static int queueSize = 0;
@@ -28,11 +37,37 @@
     static Hashtable images = new Hashtable();
 
     /**
-     * Indexed by the trans byte: bit 0 mirrors left-right, bit 1 flips top-bottom.
+     * Indexed by the trans byte: bit 0 mirrors left-right, bit 1 flips top-bottom, bit 2 then
+     * turns a quarter clockwise. A flip is a mirror and a half turn, so a flip and a quarter turn
+     * is a mirror and three quarters.
      */
     static final int[] transforms = new int[] {
-        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270
     };
+
+    /**
+     * The width on screen of a w by h window drawn with trans; a quarter turn swaps the sides.
+     */
+    public static int transformedWidth(int w, int h, byte trans) {
+        return (trans & TRANS_TURN) != 0 ? h : w;
+    }
+
+    public static int transformedHeight(int w, int h, byte trans) {
+        return (trans & TRANS_TURN) != 0 ? w : h;
+    }
+
+    /**
+     * trans followed by the given number of further quarter turns clockwise; a negative count
+     * turns anticlockwise. Two quarter turns make a half turn, which is a mirror and a flip.
+     */
+    public static byte turn(byte trans, int quarters) {
+        int result = trans & 7;
+        for (int n = ((quarters % 4) + 4) % 4; n > 0; n--) {
+            result = (result & TRANS_TURN) == 0 ? result | TRANS_TURN : result ^ 7;
+        }
+        return (byte) result;
+    }
 
     static Image getImage(int id) {
         Integer key = new Integer(id);
@@ -160,15 +195,27 @@
             case KIND_IMAGE: {
                 Image image = getImage(c[9]);
                 // Only the part of the window (sx, sy, w, h) that lies inside the image is drawn,
-                // at the place that part takes in the window once mirrored or flipped.
+                // at the place that part takes in the window once mirrored, flipped and turned.
                 int px = Math.max(c[4], 0);
                 int py = Math.max(c[5], 0);
                 int pw = Math.min(c[4] + c[6], image.getWidth()) - px;
                 int ph = Math.min(c[5] + c[7], image.getHeight()) - py;
                 if (pw > 0 && ph > 0) {
-                    int x = anchorX(c[2], c[6], c[8]) + ((c[10] & 1) != 0 ? c[4] + c[6] - px - pw : px - c[4]);
-                    int y = anchorY(c[3], c[7], c[8]) + ((c[10] & 2) != 0 ? c[5] + c[7] - py - ph : py - c[5]);
-                    g.drawRegion(image, px, py, pw, ph, transforms[c[10] & 3], x, y, Graphics.TOP | Graphics.LEFT);
+                    int trans = c[10] & 7;
+                    // Offset of the part in the window after mirroring and flipping, before any turn.
+                    int ox = (trans & TRANS_MIRROR) != 0 ? c[4] + c[6] - px - pw : px - c[4];
+                    int oy = (trans & TRANS_FLIP) != 0 ? c[5] + c[7] - py - ph : py - c[5];
+                    int x;
+                    int y;
+                    if ((trans & TRANS_TURN) != 0) {
+                        // The turned window is h wide and w tall; its left column becomes the top row.
+                        x = anchorX(c[2], c[7], c[8]) + c[7] - oy - ph;
+                        y = anchorY(c[3], c[6], c[8]) + ox;
+                    } else {
+                        x = anchorX(c[2], c[6], c[8]) + ox;
+                        y = anchorY(c[3], c[7], c[8]) + oy;
+                    }
+                    g.drawRegion(image, px, py, pw, ph, transforms[trans], x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             }
